Only one widget test checks that the balance text on the home-screen widget is blanked again once the display time has passed, and it does so with a polling loop written inline. The other text-tap outcomes, the yen-only display for other card kinds and the IC error display, are never checked for blanking. No test checks what a tap does once the text has been blanked: it should show the card again, not open the app. Every text-tap outcome should be covered through the whole cycle of showing, blanking and showing again, so that a later change to any of these paths gets caught.

The widget tests drive the launcher through `Device.widget` with the events "update", "image" and "text", then read back the layout and text. Three tests tap the text. `textTapShowsBalanceBlanksAndSecondTapOpensApp` taps once to show the balance, taps again to open the app, and then polls for the blanking. It sets a deadline of 15000 milliseconds from now and loops while `Device.widgetText()` is non-empty. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds. Its final assertion is that the text is "". The loop runs on real time, so the blanking is probably posted to the main looper from a timer that runs independently of the looper.

The other two text-tap tests stop as soon as the text is shown. `textTapOnOtherCardKindShowsYenOnly` checks the `widget_kara_2_layout` and "¥5,000". `textTapOnUnreadableCardShowsIcError` checks the `widget_kara_1_layout` and the doubled error line. Neither checks that the text goes away. These are different branches of the widget: a card with no point total, and a read failure. Each could set up its display without scheduling the blank and these tests would still pass. None of the three tests checks the state after blanking either. A widget that stays in its "second tap opens the app" state after the text has gone would pass them all.

I want the blanking wait in one place so each text-tap test can use it. I will add a static helper that runs the same loop as today, with the same 20 millisecond step, and returns whatever text is left. A caller then writes `assertEquals("", waitForBlank())`. A failure then shows the text that was never cleared, just as the current final assertion does. The 15000 millisecond limit becomes a named constant next to `ZERO` and `OLD`, so the margin over the five-second display time is stated once rather than inside each wait. I considered copying the loop into the other two tests. That would give three copies of a timing loop that must stay identical, so a helper is the better choice.

The first test keeps its comment, "WGT_IC_DISP_SEC (5) later the text is blanked.", and replaces the loop with the helper. Its behaviour does not change: the same deadline, the same idle-and-sleep loop, the same check for an empty string. After that I add one more step. A third text tap, made once the text is blank, must show "¥5,000\n\nP155" again in `widget_kara_1_layout`. The app must not start a second time, so `Device.started().toString()` must still equal "[(app started from the widget)]", the single entry it had before. This pins that blanking also resets the tap state. Without the new step, a widget that opened the app on every tap after the first would pass.

For the JMB card test I add the same cycle. After the first tap it waits for the blank, taps again, expects `widget_kara_2_layout` and "¥5,000" again, and waits for the blank once more. In this test the app has never been opened, so I also check `Device.started().toString()` equals "[]". That shows the tap after the blank counts as a first tap again and not as a second. A "[]" result relies on `Device.setUp` starting each test with an empty record of started activities. That is probably so, given how the first test reads a single entry, but it still has to be checked against `Device`.

For the unreadable card the card keeps returning error 8, because `Felica.setCard` is not reset between taps. So the error display should come back the same way: blanked after the display time, then `widget_kara_1_layout` with the same doubled error text on the next tap, then blanked again. This shows the error path also schedules the blank and also leaves the widget ready for another read.

Here is an example with the JMB card. Today the test taps once, sees "¥5,000" in `widget_kara_2_layout`, and ends. With the new lines the helper polls until `Device.widgetText()` returns "", normally a little after five seconds, and returns "". The next tap gives "¥5,000" again with `Device.started()` still "[]", and a second wait returns "". If the blank were never scheduled on that path, the helper would return "¥5,000" after 15 seconds. The assertion would then report "¥5,000" against the expected "", which names the display that stuck.

The helper must take no test-specific argument. Every caller waits for the same thing, an empty text. Keeping it static matches `work` and `sampleCard`, which are also static and read shared device state. The helper throws `Exception` because `Thread.sleep` can be interrupted, and every test method already declares `throws Exception`. The imports for `shadowOf` and `Looper` are already in use, so nothing new needs importing.

These changes lengthen the three text-tap tests by at most two more display periods each. Each wait is bounded by the same 15-second constant, so no single wait can hang longer than the present loop could. No existing assertion is weakened or removed. The first test's checks on the started activity, the intent extra "widget" and the "[cell 1]" screen stay as they are. The update and image-tap tests are not touched.

@@ -34,6 +34,8 @@
 public class WidgetTest {
 	static final String ZERO = "00000000000000";
 	static final String OLD = "20200101000000";
+	/** How long a test waits for the widget text to be blanked; well over WGT_IC_DISP_SEC. */
+	static final long BLANK_WAIT_MS = 15000;
 
 	Application app;
 	int widgetId;
@@ -68,6 +70,16 @@
 		return AreaDataStore.getWorkAreaData(RuntimeEnvironment.getApplication(), id);
 	}
 
+	/** Runs the main looper until the widget text is blanked or the wait runs out; returns the text left. */
+	static String waitForBlank() throws Exception {
+		long end = System.currentTimeMillis() + BLANK_WAIT_MS;
+		while (Device.widgetText().length() > 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return Device.widgetText();
+	}
+
 	@Test
 	public void updateRunsCentreInquiryAndPicksLayout() throws Exception {
 		// Points to download (1200 >= DL_ENABLE_POINT_UNIT 100): the star layout, notice flag on.
@@ -129,12 +141,13 @@
 		assertEquals("widget", Device.controller.get().getIntent().getStringExtra("extra"));
 		assertTrue(Device.screen().contains("[cell 1]"));
 		// WGT_IC_DISP_SEC (5) later the text is blanked.
-		long end = System.currentTimeMillis() + 15000;
-		while (Device.widgetText().length() > 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("", Device.widgetText());
+		assertEquals("", waitForBlank());
+		// Once blanked, a tap shows the balance again instead of opening the app a second time.
+		Device.widget("text");
+		assertEquals(R.layout.widget_kara_1_layout, Device.widgetLayout());
+		assertEquals("¥5,000\n\nP155", Device.widgetText());
+		assertEquals("[(app started from the widget)]", Device.started().toString());
+		assertEquals("", waitForBlank());
 	}
 
 	static String sampleCard() throws Exception {
@@ -150,6 +163,13 @@
 		Device.widget("text");
 		assertEquals(R.layout.widget_kara_2_layout, Device.widgetLayout());
 		assertEquals("¥5,000", Device.widgetText());
+		// Blanked after WGT_IC_DISP_SEC; the next tap shows the yen again and opens nothing.
+		assertEquals("", waitForBlank());
+		Device.widget("text");
+		assertEquals(R.layout.widget_kara_2_layout, Device.widgetLayout());
+		assertEquals("¥5,000", Device.widgetText());
+		assertEquals("[]", Device.started().toString());
+		assertEquals("", waitForBlank());
 	}
 
 	@Test
@@ -162,6 +182,12 @@
 		String e = "カードを読み取れませんでした          ";
 		assertEquals(R.layout.widget_kara_1_layout, Device.widgetLayout());
 		assertEquals(e + "\n\n" + e, Device.widgetText());
+		// The error is blanked like the balance, and the next tap reads the card again.
+		assertEquals("", waitForBlank());
+		Device.widget("text");
+		assertEquals(R.layout.widget_kara_1_layout, Device.widgetLayout());
+		assertEquals(e + "\n\n" + e, Device.widgetText());
+		assertEquals("", waitForBlank());
 	}
 
 	@Test
